The image picker in CommonUtil only ever lets the user choose one picture, and a caller is told nothing when the user backs out. A screen that wants several photos has to open the gallery again for each one, and it cannot tell a cancelled visit from one still in progress. Let callers ask for up to a given number of images in one visit, choose the file size above which pictures are compressed, and always hear back, including when nothing was picked. The existing single-image picker must keep behaving exactly as it does now.

The current entry point is openImagePicker, which takes a Fragment and a ResultCallback. It builds the whole PictureSelector chain inline and fixes the count there: setMaxSelectNum(1) together with setSelectionMode(SelectModeConfig.SINGLE). Neither value can be influenced from outside, so a screen that needs three photos has to open the gallery three times.

The second gap is the silent ending. The comment on openImagePicker says that on cancel or an empty result the callback is never called. For one optional picture this is tolerable. For a form that disables a button or shows a waiting state while the gallery is open, it means the caller has no moment at which to restore its own state.

The third fixed value is the compression threshold. compressImages passes 1000 to Luban's ignoreBy, and its comment explains that files under 1000 KB are left uncompressed. With a single image the uncompressed remainder is bounded by about one file of that size. With several images the remainder grows with the count, so the caller who asks for more pictures is also the one who needs to choose this number.

Changing openImagePicker itself is the obvious alternative, but I decide against it. ResultCallback is shaped around a single onResult value, and squeezing several paths into it would need a joined string that every caller has to split. Calling onResult with an empty string on cancel would also be wrong, because existing callers probably treat any call as a picked image. So the old function keeps its signature and its contract, and the new behaviour gets its own entry point.

I also do not want two copies of the selector chain. The gallery type, camera flag, image engine, compress engine and sandbox engine must be the same for both pickers, and a copied chain would drift as soon as one of them is adjusted. I therefore move the configuration into a private createImageSelector that takes the fragment, the maximum count and the threshold, and returns a PictureSelectionModel. Each public function then only attaches its own forResult listener. The return type needs one new import from the picker library that is already in use.

For the single picker, createImageSelector receives 1 and DEFAULT_COMPRESS_OVER_KB, which is 1000. With a count of 1 the helper selects SelectModeConfig.SINGLE and passes 1 to setMaxSelectNum, so the chain carries the same settings in the same order as today. The listener that follows it in openImagePicker stays where it is. For any larger count the helper switches to SelectModeConfig.MULTIPLE, because raising the maximum while staying in single mode would not give a multiple choice.

The new openMultiImagePicker reports through a small interface, MultiImageCallback, nested in CommonUtil. I prefer an interface to two Kotlin function parameters because this object is called from Java as well as Kotlin, and lambdas returning Unit are awkward to write in Java. The interface has onPicked, which receives a list of paths, and onNothingPicked, which covers the cancelled visit.

The promise I want to make is that one visit which returns to the listener produces exactly one of those two calls. The listener's onCancel maps directly to onNothingPicked. In onResult I collect availablePath from each item, drop null items and null or empty paths, and then look at what is left. If the list is empty I call onNothingPicked, otherwise I call onPicked. A caller of onPicked can therefore rely on a non-empty list with usable strings in it.

Take a user who wants to attach three photos. At present the selector stops at 1, so one visit can yield only one image. With maxCount set to 3, the selector runs in multiple mode with a maximum of 3, and onPicked receives the three paths in the order in which the picker returns them. If one of the three items had no path, onPicked would receive the other two. If the user leaves without choosing, onNothingPicked runs, whereas the single picker stays silent in that case.

For the threshold, consider a photo of 800 KB. Today it is under the fixed 1000 and is left as it is. A caller of the new function who passes 500 gets ignoreBy(500), so the same photo is over the limit and goes through compression. A caller who passes DEFAULT_COMPRESS_OVER_KB keeps the present treatment. For that reason the constant is public, so that such a caller does not have to repeat the number.

A maximum below 1 needs a decision. A screen that computes its free slots as the limit minus the pictures already attached can arrive at 0. Silently raising 0 to 1 would let the user exceed the limit that the screen is trying to enforce, and handing 0 to the library leaves the outcome to its internals. I use require, so that a non-positive count fails at once with a message containing the value. The comment states the precondition, and a screen with no free slots should not open the gallery at all.

compressImages gains a compressOverKb parameter placed after source, and its comment has to follow, since it names the fixed 1000. The function is private, and the compress engine lambda is the place that passes the value along. The lambda captures the threshold of its own call, so two screens with different thresholds do not affect each other, which a mutable setting on the object would not guarantee. Error reporting inside the Luban listener is not part of this and stays untouched.

A few comments need care beyond the new functions. The header describes a single-image picker, which is no longer the whole truth. The comment on openImagePicker remains correct about its silence, and I add a pointer to the function that does report it. The Chinese comment above the chain says the choice is single, so when the chain moves to the helper the comment has to say that this holds only when maxCount is 1.

Tests should focus on the listener and the configuration. Feeding the multi-image listener a result with three paths should give one onPicked call with three entries, and a result whose items all lack a path should give one onNothingPicked call and no onPicked. Cancelling should give one onNothingPicked call. A count of 0 should throw IllegalArgumentException. For openImagePicker, a test should pin single mode, a maximum of 1, a threshold of 1000 and no callback on cancel. The behaviour of the gallery itself still has to be checked on a device, particularly a photo taken with the camera in multiple mode.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for text formatting and highlighting, weather icon lookup, Glide image
- * loading, a single-image picker with Luban compression and sandbox copying, and saving vehicle
+ * loading, single- and multi-image pickers with Luban compression and sandboxing, and saving vehicle
  * state. The vehicle helpers share state through DataManager and through the PreferenceStore
  * reached from BaseApplication. changeCurrentVehicle copies a garage entry into DataManager and
  * calls saveVehicleSeries, which derives a battery level and vehicle type; resetVehicleInfo clears
@@ -37,6 +37,7 @@
 import com.galrato.basemodule.utils.spState.AppSpState
 import com.galrato.library.bluetooth.NotifyType
 import com.galrato.library.netty.message.RespFetchVehicleInfoMessage
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -55,6 +56,28 @@
 import top.zibin.luban.OnNewCompressListener
 
 object CommonUtil {
+
+    /**
+     * Compression threshold in KB used by openImagePicker. Callers of openMultiImagePicker can
+     * pass it to get the same treatment.
+     */
+    const val DEFAULT_COMPRESS_OVER_KB = 1000
+
+    /**
+     * Receives the outcome of openMultiImagePicker. Exactly one of the two methods is called when
+     * the picker returns.
+     */
+    interface MultiImageCallback {
+        /**
+         * paths is never empty and holds no empty strings; it keeps the order of the picker.
+         */
+        fun onPicked(paths: List<String>)
+
+        /**
+         * The user cancelled, or no picked item had a usable path.
+         */
+        fun onNothingPicked()
+    }
 
     /**
      * Keys must match the weather description exactly, with no trimming or partial matching.
@@ -441,23 +464,12 @@
     /**
      * Opens the gallery for one image, with the camera allowed. Each picked file passes through
      * compressImages and copyToSandbox before the result arrives. callBack runs only when
-     * something was picked; on cancel or an empty result it is never called.
+     * something was picked; on cancel or an empty result it is never called. Use
+     * openMultiImagePicker for several images or to be told about a cancel.
      */
     @JvmStatic
     fun openImagePicker(fragment: Fragment, callBack: ResultCallback) {
-//        打开本地相册选择图片，显示相机按钮，单选。
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
-            .isDisplayCamera(true)
-            .setMaxSelectNum(1)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setImageEngine(GlideEngine.createEngine())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                compressImages(context, source, call)
-            })
-            .setSandboxFileEngine { context, srcPath, mineType, call ->
-                copyToSandbox(context, srcPath, mineType, call)
-            }
+        createImageSelector(fragment, 1, DEFAULT_COMPRESS_OVER_KB)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     if (result.isNotEmpty()) {
@@ -474,18 +486,78 @@
                 }
             })
     }
+
+    /**
+     * Opens the gallery for up to maxCount images, with the camera allowed. Images larger than
+     * compressOverKb are compressed. Precondition: maxCount is at least 1. Unlike
+     * openImagePicker, a cancel or a result without usable paths is reported too, through
+     * onNothingPicked.
+     */
+    @JvmStatic
+    fun openMultiImagePicker(
+        fragment: Fragment,
+        maxCount: Int,
+        compressOverKb: Int,
+        callBack: MultiImageCallback
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        createImageSelector(fragment, maxCount, compressOverKb)
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                override fun onResult(result: ArrayList<LocalMedia?>) {
+                    val paths = result.mapNotNull { it?.availablePath }
+                        .filter { it.isNotEmpty() }
+                    if (paths.isEmpty()) {
+                        callBack.onNothingPicked()
+                    } else {
+                        callBack.onPicked(paths)
+                    }
+                }
+
+                override fun onCancel() {
+                    callBack.onNothingPicked()
+                }
+            })
+    }
+
+    /**
+     * Holds the selector settings shared by both pickers; the caller only attaches its result
+     * listener. A maxCount of 1 gives single selection, anything larger multiple selection.
+     */
+    private fun createImageSelector(
+        fragment: Fragment,
+        maxCount: Int,
+        compressOverKb: Int
+    ): PictureSelectionModel {
+//        打开本地相册选择图片，显示相机按钮，maxCount 为 1 时单选，否则多选。
+        return PictureSelector.create(fragment)
+            .openGallery(SelectMimeType.ofImage())
+            .isDisplayCamera(true)
+            .setMaxSelectNum(maxCount)
+            .setSelectionMode(
+                if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+            )
+            .setImageEngine(GlideEngine.createEngine())
+            .setCompressEngine(CompressFileEngine { context, source, call ->
+                compressImages(context, source, compressOverKb, call)
+            })
+            .setSandboxFileEngine { context, srcPath, mineType, call ->
+                copyToSandbox(context, srcPath, mineType, call)
+            }
+    }
+
     /**
      * Compresses each source Uri with Luban and reports a source-to-output pair through call.
-     * Luban's ignoreBy(1000) leaves files under 1000 KB uncompressed.
+     * Luban's ignoreBy leaves files under compressOverKb KB uncompressed.
      */
     private fun compressImages(
         context: Context,
         source: ArrayList<Uri>,
+        compressOverKb: Int,
         call: OnKeyValueResultCallbackListener
     ) {
         Luban.with(context)
             .load(source)
-            .ignoreBy(1000)
+            .ignoreBy(compressOverKb)
             .setCompressListener(object : OnNewCompressListener {
                 override fun onError(source: String?, e: Throwable?) {
                     e?.printStackTrace()
